A running chainsaw can go silent and stay that way. If the game's sound engine refuses to start the idle or cut loop, or throws away a loop that was playing, as a resource reload does, nothing notices. The saw keeps running without engine noise until its state is discarded. The same happens when the entity behind an entity id is replaced by a new object.

A saw that should be heard ought to get its engine sound back by itself within about a second, without a burst of attempts while sound is unavailable and without doubled loops.

The per-tick code treats "a Loop object has been stored" as if it meant "a loop is being heard". It builds the idle loop only when running is true and s.idle is null, and the cut loop only in CUT mode with s.cut null. In both cases it hands the object to the sound manager and keeps it. Nothing looks at what became of that request, and from then on only the target volume is written.

That request can fail quietly. The sound manager's play gives this code no result it looks at; when the engine is not loaded or the master volume is zero, the sound probably just does not start. A resource reload is the other side of it: the engine drops everything it was playing, and our object never hears about that. In each case the field stays non-null, so the null test never passes again and the saw is mute for as long as its entry lives.

There is a second route to the same silence, this time through our own code. Loop.tick ends the loop when its actor has been removed or belongs to another level. If an entity is removed and re-created under the same id before the entry is cleaned up, the entry probably survives, since entries are keyed by id. The stored loop is then stopped for good, still non-null, and tied to an object that no longer exists in the world.

So I want the null test replaced by a question about health. A loop counts as lost at once if it reports itself stopped or if its actor is not the entity now being ticked, because neither can get better. Otherwise I ask the sound manager whether the instance is active. If it is, the count of misses goes back to zero; if it is not, the count goes up, and the loop is lost only when the count reaches LOOP_RETRY, which is 20.

The delay matters because the simplest fix, replacing any inactive loop on the next tick, would create a new sound instance twenty times a second for as long as the engine is refusing. With the wait it is one attempt per twenty checks for each loop, which is cheap and still brings the sound back in about a second. The other simple idea, nulling the fields on a reload event, would cover only that one cause and would miss both the refused start and the replaced entity.

The replacement lives in one helper, keep, used for both loops. It ends and forgets a lost loop whatever the mode, and builds a new one only when the mode wants it. Separating those two steps is useful for the cut loop: if it is lost while the saw idles, it can be forgotten then, so the next cut may start with a fresh loop instead of first sitting out the wait. Ending the old instance before playing another is what rules out two overlapping loops if the engine still has hold of the first.

Take a saw in IDLE whose first play is refused. Today s.idle is non-null after that tick, so on every later tick the condition running && s.idle == null is false, and only the 0.45 target is written to an object nobody hears. With the new check the first nineteen looks raise misses to 19 and keep the loop. The twentieth returns true, so the loop is ended and a fresh one is played. If the engine has recovered by then, the idle sound is back; if not, the count starts again from zero on the new object.

Take instead a saw in CUT whose entity object has been swapped for a new one with the same id. Today both loops end themselves and both fields stay set, so neither idle nor cut is heard again. With the new check, actor != current is true on the first look, and both loops are rebuilt for the new object in that same tick, with targets 0.06 and 0.85 assigned straight afterwards.

A healthy saw should behave as it does now: the loops are created under the same conditions, the target lines stay as they are, and an active loop is never replaced. activeLoops filters on isStopped, and since a lost loop is ended before its successor is stored, the count cannot grow through retries. The verification code expects that count to be zero once an empty saw stops, and that still depends only on the stored loops being ended. The comment saying the loops are never swapped becomes false, so it has to be reworded.

A test should pin down three things: a refused loop is kept for nineteen checks and replaced on the twentieth, one active report resets the count, and a stopped loop or a changed actor is replaced immediately. One case I would still check in game is muting only the players category, because the engine may go on reporting such a loop as active for a while; I do not promise recovery there.

@@ -99,6 +99,12 @@
      */
     private static boolean sent;
     /**
+     * Consecutive checks, one per tick, for which the sound engine may report a loop as not active
+     * before the loop is given up and replaced. The wait keeps a saw from asking for a new sound
+     * on every tick while the engine cannot play any.
+     */
+    private static final int LOOP_RETRY = 20;
+    /**
      * Read only when the left2mine.chainsawOnly system property is set; they then override the
      * clip and time that pose() samples.
      */
@@ -311,17 +317,11 @@
             // Every mode except DRAW counts as running, so IDLE, CUT and SHOVE all create the idle
             // loop.
             boolean running = s.mode != ChainsawNetwork.DRAW;
-            if (running && s.idle == null) {
-                s.idle = new Loop(actor, false);
-                mc.getSoundManager().play(s.idle);
-            }
-            if (s.mode == ChainsawNetwork.CUT && s.cut == null) {
-                s.cut = new Loop(actor, true);
-                mc.getSoundManager().play(s.cut);
-            }
-            // The loops are never swapped, only retargeted. While cutting, the idle loop drops to
-            // 0.06 under the cut loop at 0.85; after a cut the cut loop fades to zero but stays
-            // alive.
+            s.idle = keep(s.idle, actor, false, running);
+            s.cut = keep(s.cut, actor, true, s.mode == ChainsawNetwork.CUT);
+            // A healthy loop is never swapped, only retargeted; keep() replaces one only when it
+            // is lost. While cutting, the idle loop drops to 0.06 under the cut loop at 0.85;
+            // after a cut the cut loop fades to zero but stays alive.
             if (s.idle != null) s.idle.target = running ? (s.mode == ChainsawNetwork.CUT ? 0.06F : 0.45F) : 0.0F;
             if (s.cut != null) s.cut.target = s.mode == ChainsawNetwork.CUT ? 0.85F : 0.0F;
         }
@@ -337,6 +337,24 @@
             .filter(Objects::nonNull)
             .filter(l -> !l.isStopped())
             .count();
+    }
+
+    /**
+     * Returns the loop to store for this entity. A lost loop is ended and forgotten in any mode,
+     * but a new one is built and played only when the current mode wants it, so the result may be
+     * null.
+     */
+    private static Loop keep(Loop loop, LivingEntity actor, boolean cut, boolean wanted) {
+        if (loop != null && loop.lost(actor)) {
+            // Ended before any successor starts, so two copies can never overlap.
+            loop.end();
+            loop = null;
+        }
+        if (loop == null && wanted) {
+            loop = new Loop(actor, cut);
+            Minecraft.getInstance().getSoundManager().play(loop);
+        }
+        return loop;
     }
 
     private static GunMotion.Pose pose(Playing s, double now) {
@@ -590,6 +608,10 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         final LivingEntity actor;
         float target;
+        /**
+         * Checks in a row for which the sound engine did not report this loop as active.
+         */
+        private int misses;
 
         Loop(LivingEntity actor, boolean cut) {
             super(CombatContent.weaponSound(cut ? "chainsaw_cut" : "chainsaw_idle"), SoundSource.PLAYERS, RandomSource.create());
@@ -606,6 +628,20 @@
          */
         public boolean canStartSilent() { return true; }
 
+        /**
+         * Whether this loop can no longer be heard for the given entity; called once per client
+         * tick. A stopped loop, or one that follows an older entity object with the same id, is
+         * lost at once. One the engine refused or dropped is lost after LOOP_RETRY checks.
+         */
+        boolean lost(LivingEntity current) {
+            if (isStopped() || actor != current) return true;
+            if (Minecraft.getInstance().getSoundManager().isActive(this)) {
+                misses = 0;
+                return false;
+            }
+            return ++misses >= LOOP_RETRY;
+        }
+
         public void tick() {
             if (actor.isRemoved() || actor.level() != Minecraft.getInstance().level) { end(); return; }
             if (!relative) { x = actor.getX(); y = actor.getY(); z = actor.getZ(); }
